The timeline adapter only tells its screens about taps on nested entries, so holding an entry is no different from tapping it. Let a screen optionally react to a long press with the same parent index, child index and detail, leaving screens that don't ask for it unaffected.

The only thing this adapter reports about a nested entry is a tap: the click callback on the inner adapter ends in onItemClick with getPosition(item), the child position and the matching element of space_list. Nothing is registered on the inner adapter for a long press, so a hold has no meaning of its own and, once released, probably arrives as an ordinary tap. The inner adapter is a local built while the row is bound, so a screen cannot attach its own handler to it from outside; the hook has to live here.

I want a second, separate listener rather than another method on onClickChildItemListener. TimeLineActivity and ParentHomeFragment both pass three-parameter lambdas to setOnClickChildItemListener, and a second abstract method would stop those from compiling. A default method would keep them compiling, but a lambda could never supply the long-press half. A separate single-method interface with its own setter keeps both gestures usable as lambdas.

The new callback returns a boolean, because Android uses that result to decide whether the hold is finished or may still become a click. Take the second child of the third parent, held and then released. At present there is no long-press report, only the tap with 2, 1 and the detail. With a long-press listener that returns true, the screen gets 2, 1 and the detail from the hold and no tap follows; if it returns false, the tap still follows. With no listener set, the handler returns false, so existing screens keep their tap on release.

I check the field when the press happens, not when the row is bound, so a listener set after rows are on screen still works. The parent index goes through the same getPosition call as the tap, so the two gestures agree after the list shifts. A test should pin down the three reported values, that the listener's return value is passed through, and that a hold without a listener is left unconsumed.

@@ -27,6 +27,11 @@
      */
     private ChildTimeLineAdapter.onClickChildItemListener mOnClickChildItemListener;
 
+    /**
+     * Optional listener; while it is null, long presses on nested entries are not consumed.
+     */
+    private ChildTimeLineAdapter.onLongClickChildItemListener mOnLongClickChildItemListener;
+
     public ChildTimeLineAdapter(Context context, List<HomeTimeLine> data) {
         super(R.layout.layout_adapter_child_time_line, data);
         this.mContext = context;
@@ -47,6 +52,13 @@
                 // insertions or removals; it is -1 if the item is no longer in the data.
                 mOnClickChildItemListener.onItemClick(getPosition(item), position, item.space_list.get(position));
             }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mOnLongClickChildItemListener == null) {
+                // Not consumed, so releasing the entry still counts as a tap.
+                return false;
+            }
+            return mOnLongClickChildItemListener.onItemLongClick(getPosition(item), position, item.space_list.get(position));
         });
         rv_adapter.setAdapter(mAdapter);
     }
@@ -70,4 +82,15 @@
     public void setOnClickChildItemListener(onClickChildItemListener onClickChildItemListener) {
         this.mOnClickChildItemListener = onClickChildItemListener;
     }
+
+    public interface onLongClickChildItemListener {
+        /**
+         * Returns true if the long press was handled; false lets a tap follow on release.
+         */
+        boolean onItemLongClick(int parentPosition, int childPosition, HomeTimeLineDetail homeTimeLineDetail);
+    }
+
+    public void setOnLongClickChildItemListener(onLongClickChildItemListener onLongClickChildItemListener) {
+        this.mOnLongClickChildItemListener = onLongClickChildItemListener;
+    }
 }
